Edit mode on the saved works page has no proper end. After select-all and Cancel, the select-all icon stays ticked, so in the next round it can mislead someone about to delete works. The title-bar back arrow leaves the page mid-edit, a pull-down reloads the list under the selection, and hiding the page leaves editing on.

Cancelling, a finished deletion or hiding the page should end editing with nothing selected. While editing, the arrow should only cancel and a pull-down should do nothing. Label, delete bar and icon must always agree, also when select-all starts editing or a newly loaded list arrives.

Edit mode on this page is spread over several listeners, and each one knows only part of it. The label listener flips the adapter's flag, swaps the text between `setword_cancel` and `setword_edit`, and shows or hides `flDelete`. The select-all listener sets the same flag, flips the select-all state and picks the icon. Neither touches what the other draws, and that gap is the root of the trouble.

The clearest case is cancelling. The branch that leaves edit mode calls `setEditMode(false)`, restores the label and hides the bar. It says nothing to `selectAll` and does not set an image on `ivDeleteAll`. The icon is only chosen inside the select-all listener, so whatever it showed when editing was cancelled is what it shows when editing starts again.

Take a concrete run: tap Edit, tap select-all, tap Cancel, tap Edit, tap select-all. Under the present lines the first select-all makes `isSelectAll()` true and the icon `setword_works_sel_all_sel`. Cancel leaves that image in place, so the second round opens with a ticked icon. If the adapter still holds its flag, which it probably does, the last tap calls `selectAll(false)` and the icon goes to `setword_works_sel_nol`: the first tap of a new round deselects. The comment in that listener promises that the first tap selects everything.

With the new lines, the Cancel tap also calls `selectAll(false)` and redraws the icon from the adapter. The second round opens with `setword_works_sel_nol`, and its first select-all tap calls `selectAll(true)` and shows the ticked image. Even if the adapter does clear its own flag when edit mode goes off, the redraw is still needed, because the stale image is a fault of this page and not of the adapter.

So I want one place that draws the state and a few small transitions that change it. `showEditState` reads `isEditMode()` and `isSelectAll()` from the adapter, sets the label, the bar and the icon, then notifies the adapter. `enterEditMode`, `leaveEditMode` and `toggleSelectAll` change the adapter and end by calling it. I keep no extra boolean in the fragment: the adapter already holds both flags, and a second copy could drift from them just as the icon does now.

That also settles a smaller mismatch. The select-all listener forces edit mode on but leaves the label and the bar alone, so if it is ever reached outside edit mode, the cells are in edit mode while the label still offers to start it. Once the tap ends in the shared drawing method, the label turns to cancel and the bar appears along with the selection.

The arrow in the title bar calls `navigateBack()` whatever the mode is. Someone in the middle of picking works expects it to step out of the picking first, so in edit mode it now cancels, and the next tap leaves the page. I limit this to the arrow. The system back key goes through the base class, and how that is handled there still has to be checked before anyone promises the same for it.

Pulling down is the other way to lose a selection by accident. The refresh listener is installed with no regard for edit mode, and a reload ends in `showWorks`, which gives the adapter a different list. The obvious remedy is to switch refreshing off with `setEnableRefresh` on entering edit mode and on again on leaving. I decide against it because of how deletion ends: `DeleteWorksClickListener` resets the label and hides the bar by itself, without passing through this fragment's transitions. If the deletion then failed, refreshing could stay switched off with nothing to turn it back on.

Instead I ask at the moment of the pull. The existing `RefreshListener` is kept in a local typed as the library's `OnRefreshListener`, and a small lambda stands in front of it. While editing, it calls `finishRefresh()` and the header springs back; otherwise it passes the layout on, so an ordinary refresh runs as before. No state has to be restored afterwards. Load-more keeps its handler untouched, since someone choosing works to delete may well want to scroll on to further ones.

A list can therefore still arrive during editing, from load-more or from a load that was already under way. Select-all covered the works present when it was tapped. Letting the tick stand over a list that has changed would be a false statement, and selecting the newcomers on the user's behalf is worse when the next button is delete. So `showWorks` clears the selection when `isSelectAll()` is true and redraws, while edit mode itself stays on. Where select-all is not set, this path does nothing extra.

A finished deletion needs care over order. `refreshWorks` calls `deleteSelected()`, which works from the current selection, so the selection may only be cleared afterwards. Calling `leaveEditMode()` right after it does that, and it repeats what the click listener has already done to the label and bar, which is harmless. It does mean `refreshWorks` now touches views. `showWorks` already does so through `srlWorks`, so I rely on the presenter calling back only while the view is alive, which is probably how it is built.

Hiding the page is the last exit. At present `onHiddenChanged` acts only when the page becomes visible, by calling `loadWorks(1L)`, so a page hidden during editing comes back still in edit mode with a fresh list. The hidden case now ends editing if it is on. The check goes through `isEditing()`, which tolerates a missing adapter, because the callback could come before `initView` has created one. If a deletion has just been confirmed, edit mode is probably off already, so the pending selection is left alone for `deleteSelected()`.

Entering edit mode deliberately does not clear the selection. If someone taps Edit again between confirming a deletion and its result, clearing would leave `deleteSelected()` with nothing to remove and the deleted works would stay on screen. Entering only draws what the adapter reports, so the icon is truthful in that case too.

A test should pin the five-tap run above and check both `isSelectAll()` and the icon at the start of the second round. Others should check that the arrow in edit mode keeps the page open and clears the mode, that a pull while editing asks for no load but one outside editing does, that hiding the page ends editing, and that a list arriving under select-all leaves edit mode on with nothing selected. The existing deletion check, where the list goes down to two entries after the dialog is confirmed, should hold as it stands, because the selection is cleared only after the removal.

@@ -5,7 +5,11 @@
  * progress. Tapping that last tile opens the new-words setting fragment, while any other tile
  * routes to "/setword/show_works" with the work's id, name and source file. Deletion goes through
  * a confirmation dialog whose positive action is DeleteWorksClickListener, and refreshWorks then
- * removes the selected items from the adapter.
+ * removes the selected items from the adapter and ends edit mode.
+ *
+ * Edit mode runs as one session. showEditState draws the label, the delete bar and the select-all
+ * icon from the adapter's state. The session ends with an empty selection, whether it is cancelled,
+ * finished by a deletion or cut short because the page is hidden.
  */
 package com.belvevex.calligraphy.setword;
 
@@ -26,6 +30,7 @@
 import com.belvevex.calligraphy.setword.bean.WorksItemBean;
 import com.belvevex.calligraphy.widget.AppDialogFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.resource.CompletionHandler;
 import app.resource.DeleteWorksClickListener;
@@ -68,24 +73,23 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        imageView.setOnClickListener(v -> navigateBack());
+        imageView.setOnClickListener(v -> {
+            /** 返回按钮监听，编辑状态下先取消编辑，再次点击才返回 */
+            if (isEditing()) {
+                leaveEditMode();
+            } else {
+                navigateBack();
+            }
+        });
         textView.setVisibility(View.VISIBLE);
-        // Toggles edit mode. Entering it swaps the label to the cancel string and shows the delete
-        // bar, and leaving it restores the edit label and hides the bar. notifyDataSetChanged
-        // rebinds every cell so each one reflects the new mode.
         textView.setOnClickListener(v -> {
             /** 编辑按钮监听，显示编辑界面或取消编辑界面 */
             if (worksAdapter != null) {
                 if (!worksAdapter.isEditMode()) {
-                    worksAdapter.setEditMode(true);
-                    textView.setText(StringIds.setword_cancel);
-                    flDelete.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {
-                    worksAdapter.setEditMode(false);
-                    textView.setText(StringIds.setword_edit);
-                    flDelete.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
-                worksAdapter.notifyDataSetChanged();
             }
         });
         deleteIv.setOnClickListener(v -> {
@@ -136,22 +140,21 @@
             srlWorks.setEnableRefresh(!isStart);
             srlWorks.setEnableLoadMore(!isStart);
         });
-        srlWorks.setOnRefreshListener(new RefreshListener(this));
+        // A reload would replace the list under the user's selection, so a pull during edit mode
+        // springs back without loading. The mode is read at the time of the pull, which leaves
+        // nothing to switch back on when editing ends.
+        OnRefreshListener reload = new RefreshListener(this);
+        srlWorks.setOnRefreshListener(layout -> {
+            if (isEditing()) {
+                srlWorks.finishRefresh();
+            } else {
+                reload.onRefresh(layout);
+            }
+        });
         srlWorks.setOnLoadMoreListener(new CompletionHandler(this));
         ivDeleteAll.setOnClickListener(v -> {
             if (worksAdapter != null) {
-                // Select-all first forces edit mode on, then flips the select-all flag, so the
-                // first tap selects every item and the next tap deselects them. The icon is chosen
-                // after the flip, so it shows the new state.
-                worksAdapter.setEditMode(true);
-                /* 点击第一次全选，第二次取消全选 */
-                worksAdapter.selectAll(!worksAdapter.isSelectAll());
-                worksAdapter.notifyDataSetChanged();
-                if (worksAdapter.isSelectAll()) {
-                    ivDeleteAll.setImageResource(DrawableRes2.setword_works_sel_all_sel);
-                } else {
-                    ivDeleteAll.setImageResource(DrawableRes2.setword_works_sel_nol);
-                }
+                toggleSelectAll();
             }
         });
     }
@@ -172,6 +175,8 @@
         // instead of reloading through the presenter.
         cancelPendingDismiss();
         worksAdapter.deleteSelected();
+        // Only now may the selection be cleared, since deleteSelected works from it.
+        leaveEditMode();
     }
 
     @Override
@@ -180,6 +185,12 @@
         // position. The list passed in is changed in place.
         works.add(new WorksItemBean());
         worksAdapter.setWorks(works);
+        // Select-all covered the works that were listed when it was tapped. It does not carry over
+        // to a new list, but edit mode itself stays as it is.
+        if (worksAdapter.isSelectAll()) {
+            worksAdapter.selectAll(false);
+            showEditState();
+        }
         cancelPendingDismiss();
         srlWorks.finishRefresh();
         srlWorks.finishLoadMore();
@@ -195,6 +206,9 @@
             // Calls loadWorks(1L) again each time the fragment becomes visible, so the grid
             // restarts from that first load.
             presenter.loadWorks(1L);
+        } else if (isEditing()) {
+            // The list is loaded afresh on return, so an edit session does not outlive the page.
+            leaveEditMode();
         }
     }
 
@@ -202,4 +216,45 @@
     public boolean isGestureLocked() {
         return true;
     }
+
+    /** 是否处于编辑状态 */
+    private boolean isEditing() {
+        return worksAdapter != null && worksAdapter.isEditMode();
+    }
+
+    /** 进入编辑状态 */
+    private void enterEditMode() {
+        // The selection is not cleared here: a confirmed deletion may still be waiting to use it.
+        worksAdapter.setEditMode(true);
+        showEditState();
+    }
+
+    /** 退出编辑状态，并清空选择 */
+    private void leaveEditMode() {
+        worksAdapter.setEditMode(false);
+        worksAdapter.selectAll(false);
+        showEditState();
+    }
+
+    /** 点击第一次全选，第二次取消全选 */
+    private void toggleSelectAll() {
+        // Selecting only makes sense in edit mode, so it is forced on before the flag is flipped.
+        worksAdapter.setEditMode(true);
+        worksAdapter.selectAll(!worksAdapter.isSelectAll());
+        showEditState();
+    }
+
+    /** 根据适配器的状态刷新编辑按钮、删除栏和全选图标 */
+    private void showEditState() {
+        boolean editing = worksAdapter.isEditMode();
+        textView.setText(editing ? StringIds.setword_cancel : StringIds.setword_edit);
+        flDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (worksAdapter.isSelectAll()) {
+            ivDeleteAll.setImageResource(DrawableRes2.setword_works_sel_all_sel);
+        } else {
+            ivDeleteAll.setImageResource(DrawableRes2.setword_works_sel_nol);
+        }
+        // Rebinds every cell so each one reflects the new mode and selection.
+        worksAdapter.notifyDataSetChanged();
+    }
 }
